When the value's class has a common datatype validator, the text field validates what the user types, but the typed text never reaches the property editor. The document listener that pushes text into the editor is installed only on the other route. On this route it is attached only as a side effect, the first time the value is refreshed from outside or the field is cleared. Until then the edits are silently lost, so the outcome depends on call order. Typed text should reach the editor from construction onwards in both routes, while text the panel writes itself stays out of the editor.

The panel keeps the editor and the field in step through one document listener. Every insert, remove or change in the document queues updateModel through updateModelLater, and updateModel calls setAsText on the editor with the current text. That listener is the only path from typing to the editor. The Enter key action only moves focus.

The constructor then chooses a route. If hasCommonValidatorForValue says a DatatypeValidator exists for the value's class, useCommonValidatingMechanism marks the field as value-required and connects a JTextComponentValidityObserver. Its own javadoc says this route does not attach the document listener. Otherwise useOwnImplementationMechanism adds the document listener and registers the Enter listener. The validity observer probably only judges and marks the text and does not call setAsText. So on the common route nothing carries typed text to the editor.

What hides this is that several methods detach and reattach the listener unconditionally. propertyEditorValueChanged removes the listener, writes the editor's text, and then adds the listener. Its comment openly says the listener is therefore "attached from the first call onwards, whichever validation route the constructor took". unset does the same around setText(""). So on the common route the listener appears only after the first refresh or clear. The behaviour of the field depends on whether one of those happened to run before the user started typing. The AttributeValueEditorComponent creates the panel through the (editor, filterType) constructor and hands it out as the view, so a user can easily type into it before any refresh arrives.

Here is a concrete case. Suppose the value's class has a DatatypeValidator and the panel has just been built. The user types "42". Today insertUpdate never fires for our listener because it is not in the document, setAsText is never called, and the editor still holds the old value. If propertyEditorValueChanged had been called once beforehand, the same keystrokes would queue updateModel and the editor would receive "42". After the fix, both sequences give the same result: the keystroke queues updateModel, and setAsText("42") runs on the event thread.

The fix is to attach the document listener in the constructor after the route is chosen, for both routes. Then useOwnImplementationMechanism stops adding it, so it is not added twice, and keeps only registerListeners. The common route keeps its validity observer as an addition, not as a replacement for the listener. I considered the narrower alternative of adding the listener only inside useCommonValidatingMechanism. Placing a single attach in the constructor states the invariant more plainly: one listener, always present after construction.

Once the listener is always present, the unconditional add in propertyEditorValueChanged and unset is no longer something callers rely on. It becomes simple pairing around text the panel writes itself. Three places repeat the same remove, setText, add sequence: the rejected-text branch of updateModel, unset, and both branches of propertyEditorValueChanged. I want that pairing in one small private helper. It detaches the listener, sets the text, and reattaches in a finally block, so a failing setText cannot leave the field without its listener. With that guarantee the listener stays attached exactly once. Because remove always precedes add, the count cannot grow to two and cause updateModel to be queued twice per keystroke.

The helper must also work during construction. The constructor calls updateModel before myDocumentListener is created. If setAsText throws IllegalArgumentException there, the helper removes and adds a null listener. Swing's listener list ignores a null listener, so this is a no-op exactly as the current code is in that situation. For that reason I keep the listener creation after the first updateModel. If the listener existed earlier, the rejected-text branch would attach it, and the later constructor attach would then add a duplicate.

The caret handling stays where it is. updateModel still records the caret before and after rewriting the rejected text and calls handleCursorPosition, and then marks the field required-but-missing. propertyEditorValueChanged still reads the caret around the refresh, keeps its odd "java.lang.Long" rule of refreshing only when the editor supports a custom editor, and writes NOT_SET when editorValueSet is false. unset still clears the text without pushing the empty string to the editor and still marks the field. Only the way the listener is taken out and put back changes in these methods.

The comments need to follow the code. The class header currently says the document listener is installed directly only when no validator exists, and that propertyEditorValueChanged is what writes text with the listener detached. It has to say that the listener is installed in both routes and that all text the panel writes goes in detached. The javadoc of useCommonValidatingMechanism must stop saying the route leaves the listener off. The comment in propertyEditorValueChanged about attachment "from the first call onwards" becomes false and has to describe the new situation instead.

For callers, the visible difference is on the common-validator route only. Edits made before any refresh now reach the editor. On the own-implementation route the listener was already attached in the constructor, and nothing changes there. No public signature changes. getEntityType, getView, unset, propertyEditorValueChanged and the constructors keep their shapes, so the transfer handler's cast and the editor component's construction still compile and behave as before.

A test should pin down three things. The first is a panel on the common route: type text right after construction and check that the editor's setAsText receives it once the event queue drains. The second is that after propertyEditorValueChanged, unset, and a rejected setAsText, a single keystroke leads to exactly one updateModel call, which shows the listener is not duplicated. The third is that text written by propertyEditorValueChanged, including the NOT_SET placeholder, does not end up in setAsText.

One edge case remains: a value whose setAsText always throws on the common route. Before, until the first refresh or clear, the listener was absent and typing did not mark the field through updateModel. Now each keystroke runs updateModel, which rewrites the same text with the listener detached and marks the field required-but-missing. That matches what the own-implementation route already does and seems right.

@@ -1,10 +1,11 @@
 /*
  * Edits a PropertyEditor's value as text. Typed text reaches the editor through a document
- * listener that queues updateModel on the event thread. propertyEditorValueChanged writes the
- * editor's text into the field with that listener detached, so the two do not loop. The
- * constructor picks the validation route: if a DatatypeValidator exists for the value's class, a
- * validity observer is connected; otherwise the document listener is installed directly. In both
- * routes, pressing Enter moves focus on once the field is displayed. Dragging is disabled, and a
+ * listener that queues updateModel on the event thread. Text the panel writes itself goes into
+ * the field with that listener detached, so the two do not loop. The constructor picks the
+ * validation route: if a DatatypeValidator exists for the value's class, a validity observer is
+ * connected as well. In both routes the constructor installs the document listener, so typed
+ * text reaches the editor from the start, and pressing Enter moves focus on once the field is
+ * displayed. Dragging is disabled, and a
  * transfer handler built from the condition filter is installed.
  */
 package com.nokia.oss.desfil.fledit.propertyeditor;
@@ -86,6 +87,9 @@
         } else {
             useOwnImplementationMechanism();
         }
+        // Typed text must reach the editor whichever route was taken, so the listener is attached
+        // here once for both.
+        getDocument().addDocumentListener(myDocumentListener);
         this.setDragEnabled(false);
         this.setTransferHandler(new AttributeValueTransferHandler(filterType));
         this.setBorder(BorderFactory.createEmptyBorder());
@@ -116,12 +120,10 @@
         try {
             myEditor.setAsText(text);
         } catch (IllegalArgumentException exe) {
-            getDocument().removeDocumentListener(myDocumentListener);
             initialCaretPos = getCaretPosition();
-            setText(text);
+            setTextWithoutUpdate(text);
             finalCaretPos = getCaretPosition();
             handleCursorPosition(initialCaretPos, finalCaretPos);
-            getDocument().addDocumentListener(myDocumentListener);
             setRequiredButMissing(true);
         } catch (Exception exe) {
             setRequiredButMissing(true);
@@ -129,14 +131,27 @@
         }
     }
         
+    /**
+     * Writes text into the field with the document listener detached, so text the panel sets
+     * itself is not pushed back to the editor. The listener is put back even if setText fails,
+     * so it stays attached exactly once.
+     */
+    private void setTextWithoutUpdate(String text) {
+        getDocument().removeDocumentListener(myDocumentListener);
+        try {
+            setText(text);
+        } finally {
+            getDocument().addDocumentListener(myDocumentListener);
+        }
+    }
+
     private void useOwnImplementationMechanism() {
-        getDocument().addDocumentListener(myDocumentListener);
         registerListeners();
     }
 
     /**
      * Marks the field as value-required and connects a validity observer for the value's class;
-     * this route does not attach the document listener here.
+     * the document listener is attached by the constructor for this route as for the other.
      */
     @SuppressWarnings("unchecked")
     private void useCommonValidatingMechanism(PropertyEditor editor) {
@@ -200,9 +215,7 @@
     public void unset() {
         // The listener is off while clearing, so the empty text is not pushed to the editor and
         // the editor keeps its value.
-        getDocument().removeDocumentListener(myDocumentListener);
-        setText("");
-        getDocument().addDocumentListener(myDocumentListener);                        
+        setTextWithoutUpdate("");
         setRequiredButMissing(true);
     }
     
@@ -217,10 +230,8 @@
     public void propertyEditorValueChanged() {
         int initialCaretPos = 0;
         int finalCaretPos = 0;
-        // Detaching first keeps the text written here from being fed back through updateModel.
-        // Because the listener is re-added at the end, it is attached from the first call onwards,
-        // whichever validation route the constructor took.
-        getDocument().removeDocumentListener(myDocumentListener);
+        // Text written here goes in with the listener detached, so it is not fed back through
+        // updateModel. The listener itself is attached by the constructor in both routes.
         if (editorValueSet()) {
             initialCaretPos = getCaretPosition();
             // When the value's string form contains "java.lang.Long", the text is refreshed only
@@ -228,17 +239,16 @@
             // text.
             if(myEditor.getValue().toString().contains("java.lang.Long")){
                 if (myEditor.supportsCustomEditor()){
-                    setText(myEditor.getAsText());
+                    setTextWithoutUpdate(myEditor.getAsText());
                     }
                 }else{
-                    setText(myEditor.getAsText());
+                    setTextWithoutUpdate(myEditor.getAsText());
                 }
             finalCaretPos = getCaretPosition();
             handleCursorPosition(initialCaretPos, finalCaretPos);
         } else {
-            setText(AttributeValueTextEditorPanel.NOT_SET);
-        }
-        getDocument().addDocumentListener(myDocumentListener);
+            setTextWithoutUpdate(AttributeValueTextEditorPanel.NOT_SET);
+        }
     }
 
     /**
